The product details screen only enforces its quantity limits through its buttons. Minus cannot go below 1 and plus stops at 20, but nothing checks the quantity a cart product already has when the screen opens. An edited cart product with a quantity above 20, or a product that starts at 0, is shown and returned unchanged. Its quantity line, total and result then disagree with the limits the screen applies everywhere else. The quantity should always stay between 1 and 20, including on arrival, so that what the user sees and what gets added to the cart stay consistent.

Today the quantity rules live in two places. updateQuantity ignores any value below 1. The plus branch of onClick ignores presses once the quantity reaches 20. Both checks only cover changes made by tapping. onCreate takes the cart product as it comes, either from the arguments for an edit, as a fresh LocalShoppingCartProduct for a new product, or from saved state, and never looks at its quantity. The first call to updateQuantity then passes that stored value back in.

That gap matters in two cases. If the incoming quantity is 0, which a new product may well start with, updateQuantity(0) sets nothing and leaves the quantity text untouched. The total is still computed as (price + toppings) × 0, so it shows zero. Pressing add straight away returns a cart product with quantity 0, because the add branch only checks mandatory choices. If the incoming quantity is above the cap, say 25 from an edited entry, the screen shows 25 and a total of 25 × price. Plus is ignored and minus steps down to 24. The product can go back to the cart with a quantity the screen would never let the user pick.

I want a single definition of the bounds and a single place where an incoming quantity is forced into them. I'm adding two private constants, MIN_QUANTITY and MAX_QUANTITY, set to 1 and 20. These are the values the code already uses, so nothing changes for the normal flow. A small static clampQuantity helper pulls any value to the nearest bound. onCreate applies it to the cart product once the product is known to be valid. That covers the arguments path, the new-product path and the restore path in one spot, before any binding happens.

I also considered rejecting out-of-range products outright, closing the activity the way onCreate already does for a missing product. Throwing away an existing cart entry over a bad count is much harsher than correcting it, though. A user editing an entry expects to see it. Clamping silently in the view's only editing path also fits how the buttons already behave: they refuse rather than complain.

updateQuantity gets the upper bound too, so it now accepts a value only when it is within MIN_QUANTITY and MAX_QUANTITY. Through the buttons this changes nothing, because the plus branch never asks for more than the cap. It does make the method's own contract complete, so no future caller can push the count past 20 by going around the button. Its doc comment changes to describe both bounds. The plus branch uses MAX_QUANTITY instead of the literal 20, and the comments on the minus and plus branches name the constants. Otherwise the two numbers could drift apart.

The edge cases are at the bounds themselves. A quantity of exactly 1 or exactly 20 passes through clampQuantity unchanged. Negative values become 1. On restore, the saved quantity has already been through these rules, so clamping it again does nothing. The total price is unaffected apart from using the corrected quantity. The toppings price cache is not touched, because choices do not change.

Callers will notice one thing, and it is intended. A cart product handed in for editing with a quantity above 20 comes back with 20, and one with 0 comes back with 1. The result extra and the initial identifier are otherwise built exactly as before. The arguments bundle keys and the getBundle signatures used by the restaurant products screen are not touched.

A test should open the screen with an edited cart product at quantity 25 and check three things: the quantity line shows 20, the total is 20 × (variation price + toppings), and the returned product carries 20. The same check should run for quantity 0, which must show and return 1. Tapping plus at 20 and minus at 1 must leave the value unchanged, and a product opened at 5 must keep 5.

@@ -69,6 +69,13 @@
     public static final String BUNDLE_INITIAL_IDENTIFIER = "initial_identifier";
     public static final String SCREEN_NAME = "Variations and Toppings Screen";
 
+    /**
+     * Bounds of the quantity the user can pick; a cart product arriving with a quantity outside
+     * them is brought back inside before it is shown.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 20;
+
     private FoodPandaTextView quantityText;
     private FoodPandaTextView totalPriceText;
     private FPImageView topImage;
@@ -145,6 +152,11 @@
         if (cartProduct == null || cartProduct.getProduct() == null) {
             getActivity().finish();
         } else {
+            // An edited cart product may carry a quantity the buttons cannot produce, and a new
+            // one may start without any; either is moved into the allowed range so the quantity
+            // line, the total and the returned product agree.
+            cartProduct.setQuantity(clampQuantity(cartProduct.getQuantity()));
+
             // A new product has no variation yet, so its handler is created later by
             // applyVariation; an edited product passes its existing choices so it opens with its
             // earlier selections.
@@ -580,12 +592,26 @@
     }
 
     /**
-     * Values below 1 are ignored, so pressing minus at quantity 1 leaves it at 1, but the total is
-     * still recomputed. The number is formatted for the locale and put into the translated line,
-     * and the text is coloured black from the number's first occurrence to the end of the line.
+     * Pulls a quantity to the nearest allowed bound, so 0 becomes 1 and 25 becomes 20.
+     */
+    private static int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Values below MIN_QUANTITY or above MAX_QUANTITY are ignored, so pressing minus at quantity 1
+     * leaves it at 1, but the total is still recomputed. The number is formatted for the locale and
+     * put into the translated line, and the text is coloured black from the number's first
+     * occurrence to the end of the line.
      */
     private void updateQuantity(int quantity) {
-        if (quantity >= 1) {
+        if (quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY) {
             cartProduct.setQuantity(quantity);
             if (quantityText != null) {
                 String value = NumberFormat.getNumberInstance().format(quantity);
@@ -690,13 +716,13 @@
                 showVariationPicker();
                 break;
             case R.id.minusButton: {
-                // A drop to 0 is rejected inside updateQuantity.
+                // A drop below MIN_QUANTITY is rejected inside updateQuantity.
                 updateQuantity(cartProduct.getQuantity() - 1);
                 break;
             }
             case R.id.plusButton: {
-                // The quantity is capped at 20; further presses are ignored.
-                if (cartProduct.getQuantity() < 20) {
+                // The quantity is capped at MAX_QUANTITY; further presses are ignored.
+                if (cartProduct.getQuantity() < MAX_QUANTITY) {
                     updateQuantity(cartProduct.getQuantity() + 1);
                 }
                 break;
